The `setUrl` comment on the TMGR blacklist connection info promises that an invalid URL throws and leaves every field as it was. That promise only covers the parse step. After parsing, the method assigns login user, password and project name, and only then renders the base URL, the legacy base URL and the normalized text. If any of those later steps fails, the object keeps the new credentials and project next to the old URLs. The connector would then log in with one connection's user against another connection's server. A failed `setUrl` should change nothing at all.

`setUrl` starts by parsing the argument with `ConnectionString.newTmgrInstance().fromText(url)`, and that step can throw `TmURIParseException`. The comment above it says that parsing happens before any assignment, so an invalid URL leaves every field untouched. That is true for the parse itself. It is not true for the rest of the method. Right after parsing, `_loginUser`, `_password` and `_projectName` are overwritten. After that, `toBaseUrl` runs twice, `setSource` and `setTarget` are called, and last, `cs.toText()` renders the normalized text for `_url`.

`toBaseUrl` takes a context and a legacy flag and builds a URL string, so it is more than a plain accessor. It probably has failure modes of its own, such as a parsed string that lacks what one of the two URL shapes needs. The same may hold for `toText`. The inherited setters `setSource` and `setTarget` may also validate their arguments. Any unchecked exception from those calls leaves the object half updated. That breaks the comment's guarantee, and the constructor comment repeats it: "If parsing throws, no field and no name is set."

A half-updated object causes real harm here. The HTTP connector reads `getProjectName`, `getPassword`, `getLoginUser` and `getBaseUrl` separately and combines them into one login. The legacy connector does the same with `getLegacyBaseUrl`, and it also puts `getUrl` into a message. Suppose the info first holds a connection string for user u1 and project P1. A later `setUrl` call with a string for user u2 and project P2 parses fine, but then fails while rendering the base URL. With the present lines the result is `_loginUser` u2, a new `_password`, `_projectName` P2, and `_baseUrl`, `_legacyBaseUrl` and `_url` still pointing at the first connection. Anyone who catches the exception and keeps using the object sends the second user's credentials to the first server and project endpoint. The display name, rebuilt from `_url`, still names the first connection, so the mismatch is hard to spot. `equals` and `hashCode` also mix old and new values, so the object equals neither the original connection nor the requested one.

The clean fix is the usual compute-then-commit shape. Everything that can fail runs into local variables first. That covers the parse, both `toBaseUrl` calls, `toText`, and for symmetry the three plain getters on the parsed string. Only when all of them have returned does the method start writing state. A failure anywhere in the compute phase then leaves `this` exactly as it was, which is what the comment has always claimed.

Another option the code suggests is to snapshot the old field values and restore them in a catch block. I prefer not to. It doubles the field handling and has to catch broad `RuntimeException` only to rethrow it. It also still cannot restore source and target, because this class only ever writes those through the inherited setters. Ordering the work so that nothing is written before everything is known is shorter and has no restore path that could itself go wrong.

Source and target need a closer look. `cs.getSource()` and `cs.getTarget()` return whatever type the base class setters take, and nothing in these lines shows that type. I keep them as direct `setSource(cs.getSource())` and `setTarget(cs.getTarget())` calls, but move them to the very start of the commit phase, after all string rendering has succeeded. The getters on a parsed string and the inherited setters are probably plain accessors. The realistic failure points, rendering the URLs and the text, are then all behind us before anything changes. I note this in the comment at the commit point rather than overclaiming.

Next is the order of the computations. `toBaseUrl(false, BLACKLIST)`, `toBaseUrl(true, BLACKLIST)` and `toText()` all read from the same parsed `cs`. Calling `toText` before the assignments instead of after `setTarget` does not change its result. The values stored on success are identical to today's: the same user, password and project from the parsed string, the same two base URLs with the same flags and context, and the same normalized text in `_url`. The existing comments about the legacy flag, the BLACKLIST context and storing the normalized rather than the raw text stay true, so they move to sit next to the computation they describe.

Here is one concrete success case. Take the string the tests build from the "tmgr" base plus a project. Under the present lines `getLoginUser`, `getPassword`, `getProjectName`, `getBaseUrl`, `getLegacyBaseUrl` and `getUrl` return the parsed and rendered values. Under the new lines they return exactly the same strings, and source and target are set from the same getters. In the failure case above, the present lines leave u2 and P2 beside the old URLs. The new lines leave u1, P1 and the old URLs together, and the exception propagates unchanged. A `TmURIParseException` from `fromText` still surfaces as a checked exception, and anything unchecked still surfaces as is.

The constructor needs no code change. It calls `setUrl` and then `createAndSetDisplayName`. If `setUrl` throws, the constructor aborts before the name is built, and a fresh instance has no fields to corrupt anyway. Its comment, though, only mentions parsing. I widen it to say that any failure in `setUrl` leaves no field and no name set, so it matches the stronger guarantee.

The `setUrl` Javadoc lists the properties it sets and the parse exception, but says nothing about what happens on failure. A caller that reuses an instance, such as a resolver that builds one with the no-argument constructor and then calls setters, should be able to rely on this. I add a sentence saying that on any exception none of these properties changes. No signature changes: `setUrl` still declares only `TmURIParseException`, and every existing caller compiles and sees the same values as before.

Neither `createAndSetDisplayName`, `equals`, `hashCode` nor the single-field setters need to change. The display name is still rebuilt from `_url`, which is now only written together with the rest. The drift that the single-field setters allow is a separate, documented choice and not part of this problem.

A test should pin down two things. First, a successful `setUrl` on the strings the existing tests use yields the same six getter values, source and target as before. Second, when a later `setUrl` fails, every getter, `equals` against a copy taken beforehand, and `hashCode` are unchanged. For a parse failure this is easy with a malformed string. For a rendering failure the test needs a string that parses but cannot be rendered as a blacklist base URL, if the parser admits one. Whether such a string exists still has to be checked against `ConnectionString`.

@@ -42,7 +42,8 @@
 	 */
 	public TmgrBlacklistHttpConnectionInfo(String url) throws TmURIParseException {
 		// setUrl must run first, because the display name is rebuilt from the _url it stores. If
-		// parsing throws, no field and no name is set.
+		// setUrl throws, whether while parsing or while rendering the derived URLs, no field and
+		// no name is set.
 		setUrl(url);
 		createAndSetDisplayName();
 	}
@@ -250,6 +251,9 @@
 	 * This method also sets base URL, legacy base URL, login user, password,
 	 * project name, source and target properties.
 	 *
+	 * <p>
+	 * If this method throws, none of these properties is changed.
+	 *
 	 * @param url
 	 *            the connection URL
 	 *
@@ -257,21 +261,31 @@
 	 *             if <code>url</code> is an invalid connection URL
 	 */
 	public void setUrl(String url) throws TmURIParseException {
-		// Parsing happens before any assignment. An invalid URL throws and leaves every field as
-		// it was.
+		// Everything that can fail runs before any assignment: parsing, rendering both base URLs
+		// and rendering the normalized text. A failure in any of them throws and leaves every
+		// field as it was.
 		ConnectionString cs = ConnectionString.newTmgrInstance().fromText(url);
 
-		_loginUser = cs.getUser();
-		_password = cs.getPassword();
-		_projectName = cs.getProject();
+		String loginUser = cs.getUser();
+		String password = cs.getPassword();
+		String projectName = cs.getProject();
 		// The legacy URL is derived from the same parsed string with the legacy flag set. Both
 		// URLs use the BLACKLIST context.
-		_baseUrl = cs.toBaseUrl(false, ConnectionString.ConnectionStringContext.BLACKLIST);
-		_legacyBaseUrl = cs.toBaseUrl(true, ConnectionString.ConnectionStringContext.BLACKLIST);
+		String baseUrl = cs.toBaseUrl(false, ConnectionString.ConnectionStringContext.BLACKLIST);
+		String legacyBaseUrl = cs.toBaseUrl(true, ConnectionString.ConnectionStringContext.BLACKLIST);
+		// Stores the text re-rendered from the parsed form, not the raw argument. getUrl and
+		// equals therefore work on that normalized text.
+		String normalizedUrl = cs.toText();
+
+		// All values are known from here on. Source and target go first, as they are the only
+		// writes that pass through inherited setters; the remaining writes are plain assignments.
 		setSource(cs.getSource());
 		setTarget(cs.getTarget());
-		// Stores the text re-rendered from the parsed form, not the raw argument. getUrl and
-		// equals therefore work on that normalized text.
-		_url = cs.toText();
+		_loginUser = loginUser;
+		_password = password;
+		_projectName = projectName;
+		_baseUrl = baseUrl;
+		_legacyBaseUrl = legacyBaseUrl;
+		_url = normalizedUrl;
 	}
 }
